The repository worker tests leave several behaviours unpinned. Every declared object is built under the parent "NEW", so nothing shows that combine removes duplicates by qualified name rather than by plain name, even though a comment claims it. The no-mutation check covers only half of each input's sections. DELETE merges are tested with just one source and an empty destination, and `adjustRepository` is never tried with both sections empty or both filled. A combine of repositories that each lack a different section is also never tried. These cases should be covered, with order checked.

The test class works on small fixtures. `objects` builds an `ObjectListT` whose objects all get the parent name "\"NEW\"". `deleting` builds a `Repository.DELETE` from qualified names. `names` and `qnames` read the items back in list order, so every equality check is also an ordering check. The suite is useful, but it leaves holes. Each of them is something the worker could get wrong while every test still passes.

The biggest hole is in `combineDeclaresEachQualifiedNameOnce`. Its comment says the two T1 objects share the parent "NEW" and so have one qualified name, and that this is why the second is dropped. But the helper can only make objects under "NEW". An implementation that drops duplicates by bare name alone would pass the test just as well. Then two tables called T1 in different parents would silently lose one of them when repositories are combined. The fixture has to be able to vary the parent before that claim can be tested.

I give the fixture a parent parameter rather than writing a second, near-copy helper. I add `objectsUnder(parent, names...)`, which holds the current loop with `setParentName(parent)`, and `objects` becomes a one-line call to it with "\"NEW\"". Every existing call site keeps its exact meaning. I also add a `parents` reader next to `names`. It collects `getParentName()` in list order, so a test can check which object came from which parent and not just count names.

With that in place, `combineKeepsSameNameUnderDifferentParents` combines `objectsUnder("\"NEW\"", "T1")` with `objectsUnder("\"OLD\"", "T1")`. Under a qualified-name rule the result must be names ["T1", "T1"] with parents ["\"NEW\"", "\"OLD\""]. A bare-name rule would give just ["T1"] and fail. The existing test stays as it is. Together the two tests show that a shared parent collapses duplicates and a different parent does not.

The second hole is in `combineHoldsAllInputsAndLeavesThemUnchanged`. Its comment says both inputs stay intact, but it checks only `one.getDECLARE()` and `two.getDELETE()`. If combine appended into `one`'s DELETE list, or into `two`'s DECLARE list, the test would not notice. I add the two missing checks, `qnames(one.getDELETE())` equal to ["\"OLD\".\"T1\""] and `names(two.getDECLARE())` equal to ["T2"]. I also call combine a second time on the same two inputs and check that the result is still T1, T2 in order. If the first call had leaked into an input, the second result would show it as extra or repeated entries. I reword the comment to say all four lists are checked and the second combine must agree.

The DELETE merge is only covered by `mergeOfDeleteSectionsSkipsNullSources`. That test uses an empty destination, one null source, one real source with a single reference and one DELETE with no list. It says nothing about where the destination's own references go, or how several real sources are ordered. I add `mergeOfDeleteSectionsAppendsSourcesInOrder`. The destination starts with "\"OLD\".\"T0\"", and the sources are a DELETE holding T1 and T2, a null, and a DELETE holding T3. The expected list is T0, T1, T2, T3. That is the same dest-first rule that `mergeKeepsTheDestinationsItemsFirst` states for declared objects, now applied to the DELETE form. The null in the middle also checks that skipping a source does not stop the loop early.

For the `ObjectListT` form of merge, the only case today is X merged with Y. I add a test where one side is empty in each direction. Merging `objects()` into a destination holding X, Y must leave X, Y. Merging Y, X into an empty destination must give Y, X, in the source's order and not sorted. The second half matters because a sorting or set-based implementation would give X, Y and fail there. No duplicates occur in these fixtures, so the test does not depend on whether merge removes repeats.

In `emptinessCountsMissingAndEmptyParts`, the repository-level checks cover a bare repository, an empty declare list with a list-less DELETE, and each section filled on its own. Two cases are missing. One is a DELETE that has a reference list with nothing in it, inside a whole repository; the section-level `isEmpty(deleting())` already covers it, but the repository method may check sections in its own way. The other is both sections filled. I add `repository(objects(), deleting())` as empty and `repository(objects("T1"), deleting("\"OLD\".\"T1\""))` as not empty. The existing comment still describes these, so it stays.

`adjustRepositoryDropsOnlyEmptySections` tries the two mixed cases. It never tries a repository where both sections are empty, which should end with both null. It also never tries one where both are filled, which should keep both. The word "only" in the comment invites a loop that stops after the first empty section, or one that nulls a section by mistake when the other is empty. I extend the test with `repository(objects(), deleting())`, asserting both null, and `repository(objects("T1"), deleting("\"OLD\".\"T1\""))`, asserting both still there. I rewrite the comment to say each empty section is set to null and each non-empty one is kept, in all four combinations.

I deliberately do not call `adjustRepository` on a repository with missing sections. The section-level `isEmpty` may well not accept null, and I do not want the test to rest on a guard I have not confirmed. The same caution shapes the mixed-section combine test. I assert the contents of both result sections, and not whether a section that no input supplies comes back null or as an empty list.

That mixed combine test is `combineGathersSectionsFromRepositoriesMissingTheOther`. It combines three repositories: one with only T1 declared, one with only "\"OLD\".\"T1\"" deleted, and one with T2 and "\"OLD\".\"T2\"". The expected result is names T1, T2 and qnames for OLD T1 then OLD T2. The existing combine tests either give every input both sections, or give none of them a DELETE. This is the first test where the sections fall unevenly across inputs, so a combine that copies sections from the first input only, or that fails on a null section in a later input, would be caught.

A worked example shows the gain. Take combine over repositories declaring "NEW".T1 and "OLD".T1. Under the present fixtures this input cannot even be built, because every object is forced under "NEW". So a bare-name implementation returns ["T1"] and nothing complains. Under the new lines the expected ["T1", "T1"] with parents ["\"NEW\"", "\"OLD\""] exposes that bug. In the DELETE merge example, an implementation that put source references ahead of the destination's would give T1, T2, T3, T0 and fail the new order check. Today nothing looks at a pre-filled DELETE destination at all.

Finally, I update the header comment. It now mentions that the helpers can build declared objects under any parent name, with "NEW" as the default. It also lists the new areas: duplicates across parents, sections spread unevenly over combine inputs, and merges with several or empty sources. No imports change. `ArrayList`, `Arrays`, `List` and the assertion methods are already imported, and `getParentName` is the getter that pairs with `setParentName`, which the fixture already calls. No existing assertion is dropped or loosened. The new checks only add cases and sharpen the claims the comments already make.

@@ -1,8 +1,10 @@
 /*
  * Checks BiObjectWorkerReflectImpl's repository operations on small fixtures: combine, both forms
  * of merge, isEmpty on a whole repository and on each section, and adjustRepository. The helpers
- * build declared objects under the parent "NEW" and DELETE sections from qualified names. They
- * read names back in list order, so each assertion also checks ordering.
+ * build declared objects under a given parent (by default "NEW") and DELETE sections from
+ * qualified names. They read names and parents back in list order, so each assertion also checks
+ * ordering. Further cases cover duplicates across parents, sections spread unevenly over combine
+ * inputs, and merges with several or empty sources.
  */
 package oracle.beam.extra.bi.xudml.spi.skeleton;
 
@@ -29,10 +31,14 @@
   private final BiObjectWorkerReflectImpl worker = new BiObjectWorkerReflectImpl();
 
   private static ObjectListT objects(String... names) {
+    return objectsUnder("\"NEW\"", names);
+  }
+
+  private static ObjectListT objectsUnder(String parent, String... names) {
     ObjectListT list = new ObjectListT();
     for (String name : names) {
       ObjectT obj = new ObjectT();
-      obj.setParentName("\"NEW\"");
+      obj.setParentName(parent);
       obj.setName(name);
       list.getObjects().add(obj);
     }
@@ -65,6 +71,13 @@
     return names;
   }
 
+  private static List<String> parents(ObjectListT list) {
+    List<String> parents = new ArrayList<String>();
+    for (ObjectT obj : list.getObjects())
+      parents.add(obj.getParentName());
+    return parents;
+  }
+
   private static List<String> qnames(Repository.DELETE del) {
     List<String> names = new ArrayList<String>();
     for (RefT ref : del.getDeleteObjects().getRefs())
@@ -77,14 +90,20 @@
     Repository one = repository(objects("T1"), deleting("\"OLD\".\"T1\""));
     Repository two = repository(objects("T2"), deleting("\"OLD\".\"T2\""));
 
-    // Both inputs stay intact: the result holds their items in input order, while one and two
-    // still hold only their own entries afterwards, so combine must not append into an input's
-    // lists.
+    // Both inputs stay intact: the result holds their items in input order, while all four
+    // lists of one and two still hold only their own entries afterwards, so combine must not
+    // append into an input's lists. A second combine of the same inputs must agree.
     Repository all = worker.combine(Arrays.asList(one, two));
     assertEquals(Arrays.asList("T1", "T2"), names(all.getDECLARE()));
     assertEquals(Arrays.asList("\"OLD\".\"T1\"", "\"OLD\".\"T2\""), qnames(all.getDELETE()));
     assertEquals(Arrays.asList("T1"), names(one.getDECLARE()));
     assertEquals(Arrays.asList("\"OLD\".\"T2\""), qnames(two.getDELETE()));
+    assertEquals(Arrays.asList("\"OLD\".\"T1\""), qnames(one.getDELETE()));
+    assertEquals(Arrays.asList("T2"), names(two.getDECLARE()));
+
+    Repository again = worker.combine(Arrays.asList(one, two));
+    assertEquals(Arrays.asList("T1", "T2"), names(again.getDECLARE()));
+    assertEquals(Arrays.asList("\"OLD\".\"T1\"", "\"OLD\".\"T2\""), qnames(again.getDELETE()));
   }
 
   @Test
@@ -97,11 +116,24 @@
   }
 
   @Test
+  public void mergeOfDeleteSectionsAppendsSourcesInOrder() {
+    // dest already holds a reference; each source's references follow it in argument order, and
+    // a null source in the middle does not stop the later ones.
+    Repository.DELETE dest = deleting("\"OLD\".\"T0\"");
+    worker.merge(dest, deleting("\"OLD\".\"T1\"", "\"OLD\".\"T2\""), null,
+                 deleting("\"OLD\".\"T3\""));
+    assertEquals(Arrays.asList("\"OLD\".\"T0\"", "\"OLD\".\"T1\"", "\"OLD\".\"T2\"",
+                               "\"OLD\".\"T3\""), qnames(dest));
+  }
+
+  @Test
   public void emptinessCountsMissingAndEmptyParts() {
     // A missing section counts as empty, as does a DELETE with no reference list, while one
     // declared object or one reference makes the whole repository non-empty.
     assertTrue(worker.isEmpty(new Repository()));
     assertTrue(worker.isEmpty(repository(objects(), new Repository.DELETE())));
+    assertTrue(worker.isEmpty(repository(objects(), deleting())));
+    assertFalse(worker.isEmpty(repository(objects("T1"), deleting("\"OLD\".\"T1\""))));
     assertFalse(worker.isEmpty(repository(objects("T1"), null)));
     assertFalse(worker.isEmpty(repository(null, deleting("\"OLD\".\"T1\""))));
     assertTrue(worker.isEmpty(objects()));
@@ -113,8 +145,8 @@
 
   @Test
   public void adjustRepositoryDropsOnlyEmptySections() {
-    // Only the section with no items is set to null and the other is left in place, checked in
-    // both directions.
+    // Each section with no items is set to null and each section with items is left in place,
+    // checked for all four combinations.
     Repository rep = repository(objects(), deleting("\"OLD\".\"T1\""));
     worker.adjustRepository(rep);
     assertNull(rep.getDECLARE());
@@ -124,6 +156,16 @@
     worker.adjustRepository(rep);
     assertNotNull(rep.getDECLARE());
     assertNull(rep.getDELETE());
+
+    rep = repository(objects(), deleting());
+    worker.adjustRepository(rep);
+    assertNull(rep.getDECLARE());
+    assertNull(rep.getDELETE());
+
+    rep = repository(objects("T1"), deleting("\"OLD\".\"T1\""));
+    worker.adjustRepository(rep);
+    assertEquals(Arrays.asList("T1"), names(rep.getDECLARE()));
+    assertEquals(Arrays.asList("\"OLD\".\"T1\""), qnames(rep.getDELETE()));
   }
 
   @Test
@@ -132,6 +174,38 @@
     ObjectListT dest = objects("X");
     worker.merge(dest, objects("Y"));
     assertEquals(Arrays.asList("X", "Y"), names(dest));
+  }
+
+  @Test
+  public void mergeWithAnEmptySideKeepsTheOtherOrder() {
+    // An empty source leaves dest as it was, and an empty dest takes the source's items in the
+    // source's own order rather than sorted.
+    ObjectListT dest = objects("X", "Y");
+    worker.merge(dest, objects());
+    assertEquals(Arrays.asList("X", "Y"), names(dest));
+
+    dest = objects();
+    worker.merge(dest, objects("Y", "X"));
+    assertEquals(Arrays.asList("Y", "X"), names(dest));
+  }
+
+  @Test
+  public void combineKeepsSameNameUnderDifferentParents() {
+    // T1 under "NEW" and T1 under "OLD" have different qualified names, so both are declared.
+    Repository all = worker.combine(Arrays.asList(repository(objectsUnder("\"NEW\"", "T1"), null),
+                                                  repository(objectsUnder("\"OLD\"", "T1"), null)));
+    assertEquals(Arrays.asList("T1", "T1"), names(all.getDECLARE()));
+    assertEquals(Arrays.asList("\"NEW\"", "\"OLD\""), parents(all.getDECLARE()));
+  }
+
+  @Test
+  public void combineGathersSectionsFromRepositoriesMissingTheOther() {
+    // Each input lacks a different section; the result still holds every item in input order.
+    Repository all = worker.combine(Arrays.asList(repository(objects("T1"), null),
+                                                  repository(null, deleting("\"OLD\".\"T1\"")),
+                                                  repository(objects("T2"), deleting("\"OLD\".\"T2\""))));
+    assertEquals(Arrays.asList("T1", "T2"), names(all.getDECLARE()));
+    assertEquals(Arrays.asList("\"OLD\".\"T1\"", "\"OLD\".\"T2\""), qnames(all.getDELETE()));
   }
 
   @Test
